The home-list auto-play presenter always puts the player into simple portrait mode and turns taps on the player into item clicks. A screen that wants the normal player controls cannot opt out. Callers need a way to switch simple mode off, while existing screens keep today's behaviour.

Today `configureController` does two things on every controller right after the base class configures it. It adds a `NewsSimpleModeView` whose click calls `clickItem(currentPosition)`, and it calls `setSimplePortraitMode(true)`, which overrides the false value that, as the comment says, `initPlayer` sets. `onItemPlayed` also rebinds the prepare view's simple-mode click listener on every play. None of this depends on any setting. Both list fragments that build this presenter therefore get a player that hides its normal controls and sends every tap to the adapter's item click listener.

I want a boolean switch on the presenter, `simpleModeEnabled`, defaulting to true, with a public setter. When it is false, `configureController` returns right after `super.configureController(controller)` and the null check. The controller then probably keeps the portrait setting chosen in `initPlayer` and gets no simple-mode view. The prepare view's simple-mode listener is not bound either. I could subclass again or pass a flag through the constructor instead. Other code builds the presenter with only a `PlayInfo`, though, so a setter keeps those constructor calls exactly as they are and needs no new type.

Because the field starts at true, `CommunityBaseFragment` and `BaseInfoListFragment` behave exactly as before. Calling `setSimpleModeEnabled(false)` on a fresh presenter and then playing item 3 means no `NewsSimpleModeView` is added and simple portrait mode is not forced on. A tap on the prepare view no longer reaches `clickItem(3)`. The observer is still told `onCurrentPlayingChanged(3)`, and mute still follows `NewsVideoController.isMute`. With the default true, playing item 3 still binds the listener and a tap still calls the item click listener with position 3.

The switch is read when the controller is configured, which probably happens once per player, and again on each played item. Turning it off after a player exists therefore does not strip a view that was already added. The setter's comment says so. The class header also changes to say the simple-mode behaviour is the default rather than unconditional. A test should check that with the switch off no simple-mode component is added and no simple-mode listener is set. With the default it should check that taps still forward the played position.

@@ -1,5 +1,5 @@
 /*
- * Home-list variant of the auto-play presenter. It adds a simple-mode view and turns on simple
+ * Home-list variant of the auto-play presenter. By default it adds a simple-mode view and turns on simple
  * portrait mode, and it forwards taps on the player to the adapter's item click listener. Mute
  * follows the shared NewsVideoController.isMute flag, and each newly played data position is
  * reported to an optional observer.
@@ -24,6 +24,17 @@
 
     private CurrentPlayingObserver observer;
 
+    // Simple mode (simple portrait view plus tap-to-open) is on by default for home lists.
+    private boolean simpleModeEnabled = true;
+
+    /**
+     * Turns simple mode on or off. Takes effect when the controller is next configured and on
+     * the next played item; a simple-mode view already added to a controller stays.
+     */
+    public void setSimpleModeEnabled(boolean simpleModeEnabled) {
+        this.simpleModeEnabled = simpleModeEnabled;
+    }
+
     public HomeAutoPlayPresenter(PlayInfo playInfo) {
         super(playInfo);
     }
@@ -47,6 +58,8 @@
     protected void configureController(NewsVideoController controller) {
         super.configureController(controller);
         if (null == controller) return;
+        // Without simple mode the controller keeps the portrait setting chosen in initPlayer.
+        if (!simpleModeEnabled) return;
         NewsSimpleModeView newsSimpleModeView = new NewsSimpleModeView(activity);
         newsSimpleModeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +75,7 @@
     @Override
     protected void onItemPlayed(BaseViewHolder holder, Object item, int position) {
         super.onItemPlayed(holder, item, position);
-        if (prepareView != null) {
+        if (simpleModeEnabled && prepareView != null) {
             // The player's shared prepare view is rebound on each play, so a tap reports the
             // position captured at that start.
             prepareView.setOnSimpleModeClickListener(new View.OnClickListener() {
